The check for whether an external page can open in a frame looks only at X-Frame-Options. Many sites now state this through the frame-ancestors directive of Content-Security-Policy. A page that forbids us only that way is still framed, and the user gets an empty box. A page that names our host as allowed but also sends SAMEORIGIN for older browsers is needlessly refused. The check should follow frame-ancestors when a page sends it, as browsers do, and fall back to X-Frame-Options otherwise. Callers that skip the header check should see no change.

The header check sends a HEAD request, reads the response code and then looks at one header, X-Frame-Options. It answers true, meaning the frame is not allowed, when that value equals SAMEORIGIN or DENY, ignoring case. A missing header gives null, neither comparison holds, and the page counts as frameable. That is right for the older header, but browsers also obey the frame-ancestors directive of Content-Security-Policy, and nothing here reads it.

The gap causes errors in both directions. Take a page that sends only a Content-Security-Policy of default-src https:; frame-ancestors 'none'. Today the X-Frame-Options lookup yields null, the method returns false, and we put the page in a frame the browser refuses to fill. The user sees an empty area with no explanation, which is exactly what this check is meant to prevent.

The other direction is quieter. Suppose our protocol is https, our host is learn.example.edu, and a page sends X-Frame-Options SAMEORIGIN along with frame-ancestors 'self' https://*.example.edu. The publisher keeps the old header for old browsers and uses the new one to name its partners. Today SAMEORIGIN matches and we refuse the frame, although a current browser would show the page. Where both headers are present, browsers follow frame-ancestors and ignore X-Frame-Options, so our check should do the same.

The rule I want is therefore one of precedence, not of adding up refusals. If the response carries any frame-ancestors directive, that alone decides. If it carries none, the X-Frame-Options comparison stays just as it is, including the null case. Treating the page as refused when either header objects would be simpler, but it would leave the second example wrong.

I could also stop at recognising 'none' and let everything else through. That is tempting because it needs no knowledge of our own address, but a list naming only other hosts is a common form of the directive and would still lead to an empty frame. So I compare the sources with the site's configured protocol, which the class already reads through getProtocol, and with the host name from UrlUtil.getHostName(null), a call this class already makes.

Reading the header takes some care. A response may carry several Content-Security-Policy headers, and getHeaderField returns only one of them, so I go through getHeaderFields. The keys of that map keep the case the server used, so I compare names ignoring case, and the status line sits under a null key, which calling equalsIgnoreCase on the constant tolerates. Comparing the full name also leaves out the report-only variant, which browsers do not enforce.

One header can also hold several policies separated by commas, and each policy holds directives separated by semicolons. Every policy is enforced on its own, so I keep one source list per policy and require all of them to admit us. Merging the lists would be wrong: with one policy naming our host and another saying 'none', a merged list would let us in while the browser keeps us out. Within a single policy only the first frame-ancestors counts, as the policy rules say. A directive with no sources yields an empty list, which matches nothing and so refuses, the same as 'none'.

For a single source, the quoted keywords are easy: neither 'none' nor 'self' can admit this site, because the page being checked belongs to another host. A bare scheme such as https: is compared with our protocol. A source of http also accepts an https site, since the policy rules allow that upgrade, while https never accepts an http site. When a source has no scheme, it takes the page's own, and the class already compares the page's protocol with the configured one in isProtocolMatching.

Host patterns come in three forms. A lone asterisk admits any host. A pattern such as *.example.edu admits learn.example.edu but not example.edu itself, so I compare the suffix including its leading dot, ignoring case. Anything else has to equal our host. I drop any path first, because an ancestor is compared by its origin and a path means nothing there.

Ports are the one place where I have to assume something. The class reads a protocol and a host name but no port, so I treat the site as running on the default port of its protocol: 443 for https and 80 for http. A source with no port matches, as does an asterisk or that default port, and any other port does not. Whether the host name can ever come back with a port attached still has to be checked. If it can, an exact host source would fail to match and we would decline the frame, which is the milder mistake.

With these rules the first example gives one list holding only 'none'. No source matches, the site is not allowed, and the method returns true. In the second example 'self' fails, then https matches our protocol and the suffix .example.edu matches the end of learn.example.edu, so the method returns false and the SAMEORIGIN value is never consulted. A page with only X-Frame-Options DENY produces no lists and is still refused through the old comparison.

I keep the two doXFrameOptionsDisallowFrame methods under their present names, although they now weigh more than that header. They are package-visible, so tests probably call them directly, and a rename would gain little. Their comments do have to change, as do those of the public methods, because all of them describe X-Frame-Options as the sole criterion.

The public signatures stay as they are. The content list tag and the BLTI placement manager call canBeOpenedInFrame with the header check turned off, and since everything new happens after the HEAD request, their answers do not move. Callers that do ask for the check will notice both differences: some pages that used to be framed no longer are, and some that used to be refused now are framed. No extra request is made, because both headers come from the same response.

Tests should pin down the precedence in both directions, several policies in one header and across repeated headers, an empty directive, and a response with no policy falling back to X-Frame-Options. For the matching itself I leave the method that takes the lists, protocol and host open to the package, so cases such as an http source against an https site, a wildcard against the bare domain, or port 8443 against the default can be written without a configured platform. A policy that has other directives but no frame-ancestors deserves its own case, since it must not switch off the older header.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,8 @@
   static final String X_FRAME_OPTIONS = "X-Frame-Options";
   static final String SAMEORIGIN = "SAMEORIGIN";
   static final String DENY = "DENY";
+  static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+  static final String FRAME_ANCESTORS = "frame-ancestors";
 
   /**
    * Milliseconds, used for both connect and read, so one header check takes about two seconds at
@@ -39,11 +45,12 @@
 
   /**
    * Checks if a URL can be opened in a frame or not. This is done by checking
-   * the value of the X-Frame-Options header for the URL. If that header is set
-   * to SAMEORIGIN or DENY the value of this method will be false.
+   * the headers by which the page restricts framing: the frame-ancestors directive
+   * of Content-Security-Policy if it is sent, X-Frame-Options otherwise. If they
+   * forbid this site to frame the page the value of this method will be false.
    *
    * @param href URL to check
-   * @return           true if the page does not appear to have a prohibitive X-Frame-Option header.
+   * @return           true if the page does not appear to have a header that prohibits framing.
    *                   false if the URL is malformed or the page cannot be retrieved
    */
   public static boolean shouldOpenInFrame(HttpServletRequest request, String href)
@@ -77,10 +84,11 @@
 
   /**
    * Checks if a URL can be opened in a frame or not. This is done by checking
-   * the value of the X-Frame-Options header for the URL. If that header is set
-   * to SAMEORIGIN or DENY the value of this method will be false.
-   *
-   * @return           true if the page does not appear to have a prohibitive X-Frame-Option header.
+   * the headers by which the page restricts framing: the frame-ancestors directive
+   * of Content-Security-Policy if it is sent, X-Frame-Options otherwise. If they
+   * forbid this site to frame the page the value of this method will be false.
+   *
+   * @return           true if the page does not appear to have a header that prohibits framing.
    *                   false if the URL is malformed or the page cannot be retrieved
    */
   public static boolean canBeOpenedInFrame(String href)
@@ -90,15 +98,16 @@
 
   /**
    * Checks if a URL can be opened in a frame or not. This is done by checking
-   * the value of the X-Frame-Options header for the URL. If that header is set
-   * to SAMEORIGIN or DENY the value of this method will be false.
+   * the headers by which the page restricts framing: the frame-ancestors directive
+   * of Content-Security-Policy if it is sent, X-Frame-Options otherwise. If they
+   * forbid this site to frame the page the value of this method will be false.
    *
    * @param href        url to check
    * @param checkHeader if it is necessary to check the header or not, header check is hitting
    *                    the network, in some cases, this behavior is not desired
    *                    - if header check is not executed and the URL is from a different protocol
    *                      (if href is https but the site is using http) this will return false
-   * @return            true if the page does not appear to have a prohibitive X-Frame-Option header.
+   * @return            true if the page does not appear to have a header that prohibits framing.
    *                    false if the URL is malformed or the page cannot be retrieved
    */
   public static boolean canBeOpenedInFrame(String href, boolean checkHeader)
@@ -117,9 +126,9 @@
       try
       {
         /**
-         * If the X-Frame-Options header exists and is equal to one of DENY or
-         * SAMEORIGIN, we should not allow the client to open this URL in a
-         * frame.
+         * If the page forbids this site to frame it, through frame-ancestors
+         * or, in its absence, through X-Frame-Options, we should not allow the
+         * client to open this URL in a frame.
          */
         if(Factory.getInstance().doXFrameOptionsDisallowFrame(href))
         {
@@ -183,10 +192,10 @@
   }
 
   /**
-   * Opens a connection to the given URL and checks its X-Frame-Options header.
-   *
-   * @return true if the header value is equal to one of "DENY" or
-   *         "SAMEORIGIN"
+   * Opens a connection to the given URL and checks the headers that restrict framing.
+   *
+   * @return true if the page has frame-ancestors directives that do not admit this site, or has
+   *         none and its X-Frame-Options value is equal to one of "DENY" or "SAMEORIGIN"
    */
   boolean doXFrameOptionsDisallowFrame(String href) throws IOException
   {
@@ -199,10 +208,10 @@
   }
 
   /**
-   * Sends a HEAD request over the given connection and checks its X-Frame-Options header.
-   *
-   * @return true if the header value is equal to one of "DENY" or
-   *         "SAMEORIGIN"
+   * Sends a HEAD request over the given connection and checks the headers that restrict framing.
+   *
+   * @return true if the page has frame-ancestors directives that do not admit this site, or has
+   *         none and its X-Frame-Options value is equal to one of "DENY" or "SAMEORIGIN"
    */
   boolean doXFrameOptionsDisallowFrame(HttpURLConnection conn) throws IOException
   {
@@ -213,9 +222,15 @@
       conn.setReadTimeout(TIMEOUT);
       conn.setConnectTimeout(TIMEOUT);
 
-      // Reading the response code opens the connection, and failures surface as IOException. A
-      // missing header yields null and so allows framing.
+      // Reading the response code opens the connection, and failures surface as IOException.
       conn.getResponseCode();
+
+      // Like browsers, ignore X-Frame-Options as soon as the page sends frame-ancestors.
+      List<List<String>> ancestorLists = getFrameAncestors(conn);
+      if(!ancestorLists.isEmpty())
+        return !isFramingAllowed(ancestorLists, getProtocol(), UrlUtil.getHostName(null));
+
+      // A missing header yields null and so allows framing.
       String value = conn.getHeaderField(X_FRAME_OPTIONS);
 
       /**
@@ -231,11 +246,131 @@
   }
 
   /**
+   * Collects the frame-ancestors directives of a response.
+   *
+   * @return one list of sources for each policy that has the directive, empty if none has it
+   */
+  private static List<List<String>> getFrameAncestors(HttpURLConnection conn)
+  {
+    List<List<String>> ancestorLists = new ArrayList<List<String>>();
+    for(Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
+    {
+      // The status line has a null key, so the constant has to come first.
+      if(!CONTENT_SECURITY_POLICY.equalsIgnoreCase(header.getKey()))
+        continue;
+
+      for(String value : header.getValue())
+      {
+        // One header can hold several policies, separated by commas.
+        for(String policy : value.split(","))
+        {
+          List<String> sources = parseFrameAncestors(policy);
+          if(sources != null)
+            ancestorLists.add(sources);
+        }
+      }
+    }
+    return ancestorLists;
+  }
+
+  /**
+   * Finds the sources of the first frame-ancestors directive in a policy; later ones do not count.
+   *
+   * @return the sources, possibly none, or null if the policy does not have the directive
+   */
+  private static List<String> parseFrameAncestors(String policy)
+  {
+    for(String directive : policy.split(";"))
+    {
+      String[] tokens = directive.trim().split("\\s+");
+      if(FRAME_ANCESTORS.equalsIgnoreCase(tokens[0]))
+        return Arrays.asList(tokens).subList(1, tokens.length);
+    }
+    return null;
+  }
+
+  /**
+   * Checks if a site may frame a page of another host. Every policy is enforced on its own, so each
+   * list needs a source that matches the site.
+   */
+  static boolean isFramingAllowed(List<List<String>> ancestorLists, String protocol, String host)
+  {
+    for(List<String> sources : ancestorLists)
+    {
+      boolean matched = false;
+      for(String source : sources)
+        matched = matched || isSourceMatching(source, protocol, host);
+
+      if(!matched)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks if the protocol from the URL matches the one the site is using
    */
   private static boolean isProtocolMatching(String href)
   {
     return getProtocol().equalsIgnoreCase(UrlUtil.getProtocol(href));
+  }
+
+  /**
+   * Checks if a single frame-ancestors source matches the site with the given protocol and host
+   */
+  private static boolean isSourceMatching(String source, String protocol, String host)
+  {
+    // 'none' matches nothing, and 'self' only the page's own host, which is not this site.
+    if(source.startsWith("'"))
+      return false;
+
+    String pattern = source;
+    int schemeEnd = pattern.indexOf("://");
+    if(schemeEnd >= 0)
+    {
+      if(!isSchemeMatching(pattern.substring(0, schemeEnd), protocol))
+        return false;
+      pattern = pattern.substring(schemeEnd + 3);
+    }
+    // a scheme alone, such as https:
+    else if(pattern.endsWith(":"))
+      return isSchemeMatching(pattern.substring(0, pattern.length() - 1), protocol);
+
+    // Ancestors are compared by origin, so a path plays no part.
+    int pathStart = pattern.indexOf('/');
+    if(pathStart >= 0)
+      pattern = pattern.substring(0, pathStart);
+
+    int portStart = pattern.indexOf(':');
+    if(portStart >= 0)
+    {
+      // The site is taken to run on the default port of its protocol.
+      String port = pattern.substring(portStart + 1);
+      String sitePort = "https".equalsIgnoreCase(protocol) ? "443" : "80";
+      if(!"*".equals(port) && !sitePort.equals(port))
+        return false;
+      pattern = pattern.substring(0, portStart);
+    }
+
+    if("*".equals(pattern))
+      return true;
+
+    // *.example.com covers the subdomains, but not example.com itself.
+    if(pattern.startsWith("*."))
+    {
+      String suffix = pattern.substring(1);
+      return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    return pattern.equalsIgnoreCase(host);
+  }
+
+  /**
+   * Checks if the scheme of a source covers the given protocol; http covers https as well
+   */
+  private static boolean isSchemeMatching(String scheme, String protocol)
+  {
+    return scheme.equalsIgnoreCase(protocol)
+           || ("http".equalsIgnoreCase(scheme) && "https".equalsIgnoreCase(protocol));
   }
 
   private static String getProtocol()
